The bet editor list is always fully editable. Every row accepts taps on the match name, lets the user delete the bet, and lets them change the winner, the double choice, the goal and the goal type. A screen that only needs to show a ticket's bets, or that needs to freeze them for a while, has no way to prevent changes. It would have to swap in a different adapter and layout. The adapter should offer a read-only mode that can be switched on and off at runtime and applies to rows already on screen. Existing callers must keep today's fully editable behaviour.

Today every bound row is wired for editing without any condition. In updateView the match TextView always gets a click listener that opens showMatchListDialog, and the delete view always gets a listener that calls deleteItem. The two RadioGroups get checked-change listeners that write through to data.setWinner and data.setDoubleWinner. The goal and goalType spinners get item-selected listeners that call data.setGoal and data.setGoalType. No state in the adapter can turn any of this off, so the only way to show bets without allowing edits is to not use this adapter at all.

I want one boolean on the adapter, true by default, that each bind consults. Defaulting to true matters. The one construction I know of, new EditBetsAdapter(getActivity(), tempData.bets, this, remainingMatches), must behave exactly as now, and with the flag starting at true nothing in the existing paths changes until someone calls the new public setter. The setter is named setEditable, with an isEditable getter. Callers have to call them by name, so the names are deliberately plain.

I considered two other ways to get read-only rows and rejected both. The first is to simply not attach the listeners when the flag is off. That fails because holders are recycled. A holder bound while editable would keep its old listeners, and a row whose widgets are still enabled lets the user change the checked radio button or spinner position on screen even though nothing is written. The second is a separate read-only holder or row layout chosen through getRowLayoutId's viewType. That duplicates the whole binding for a state that is really just enabled-or-not. So I keep the listeners as they are and change what the user can reach. The widgets are disabled, the match text stops being clickable, and the delete view is hidden.

Disabling a RadioGroup needs care. RadioGroup.setEnabled only affects the group view itself. The individual RadioButton children stay enabled and still respond to taps. So the Holder gets a small helper that sets the group and then loops over getChildCount() to set each child. The spinners are plain views where setEnabled is enough. Every one of these calls passes the current flag value, true or false, on every bind. That way a recycled holder that was read-only becomes fully editable again when the mode flips back, and the reverse also holds.

For the match name I rely on an Android detail. setOnClickListener marks a view clickable as a side effect, and updateView calls it first. So I call match.setClickable(editable) after the listener is attached and after setText. With the flag false, the view then ignores taps even though the listener object is still there.

For delete I set the visibility to View.VISIBLE or View.INVISIBLE. I use INVISIBLE rather than GONE because I don't know how row_edit_bet lays out its children, and INVISIBLE keeps the row's geometry identical in both modes. Again the visibility is set on every bind, so a holder that hid its delete view shows it again when reused in editable mode.

Disabling the widgets stops the user, but not calls already on their way. The match dialog may already be open when setEditable(false) is called. A click can also be queued just before the rebind. So I add early returns as a second line of defence. showMatchListDialog returns before building the names array, and deleteItem returns before either sending the delete Bundle or showing the minimum-count toast. onMatchSelection also returns before the selectedMatchIndex decrement. That last guard means confirming a dialog that was opened while editable, but confirmed after the switch, leaves the bet's match unchanged and sends no "index" Bundle to the listener. That is the only sensible outcome once the caller has asked for a frozen list.

An example shows the difference. Take three bets with the adapter switched to read-only. Today a tap on the second row's delete view calls deleteItem(1). Because items.size() > 2, that sends a Bundle with "index" 1 and "type" "delete" to the listener. With the change, the delete view is invisible. If a click still reaches deleteItem, the new guard returns first and the listener receives nothing. With exactly two bets, today's path shows the min_match_bet_required toast. In read-only mode it now does nothing, which is right because no delete was possible in the first place. Switching back with setEditable(true) rebinds. The delete view becomes visible again, and both paths behave as they do now.

For on-screen rows, setEditable only does work when the value actually changes. It then calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter. That rebinds every visible holder, so rows already on screen pick up the new mode immediately instead of only after scrolling. Skipping the notification when the value is unchanged avoids a pointless full rebind if a caller sets the same mode repeatedly.

Rebinding does not write into the BetData. updateView already removes the RadioGroup listeners before calling setChecked from data.winner and data.doubleWinner. The only remaining risk is the spinners. Their existing setSelection calls come before the new listeners are attached, and any callback they trigger would only store the same values back. So toggling the mode leaves the bets' contents as they were.

The class header comment describes the row's editing features and the listener Bundles. I extend it with a sentence about the read-only mode, so the top-level description stays accurate. The new field, setter and helper each carry their own short comment, in the same style as the other members.

A test should pin down several things. A fresh adapter reports isEditable() as true. After setEditable(false) and a rebind, each RadioButton child, both spinners, and the match view's clickable state are all false, and the delete view is INVISIBLE. Calling the delete path on a list of three in that state sends no Bundle. Confirming a match dialog after the switch leaves getDisplayName unchanged. After setEditable(true), every one of those states is restored on a recycled holder.

@@ -6,7 +6,9 @@
  * sends the listener a Bundle holding the row "index". Deleting sends "index" plus "type" "delete"
  * unless only two bets remain. matchNames is rebuilt from matchList after a match change, a delete
  * and onDataChange, and selectedMatchIndex carries the chosen dialog row between the dialog's
- * callbacks.
+ * callbacks. setEditable(false) turns every row read-only: the bet's values stay visible, but the
+ * match can't be tapped, the delete button is hidden and the radio groups and spinners are
+ * disabled. Rows are editable by default.
  */
 package com.lorvonix.adapters;
 
@@ -51,6 +53,10 @@
      * minus one.
      */
     private int selectedMatchIndex;
+    /**
+     * When false, rows are shown read-only and the match dialog and delete paths do nothing.
+     */
+    private boolean editable = true;
 
     public EditBetsAdapter(Context context, List<BetData> items, BaseListAdapter.BaseListAdapterListener listener, List<MatchData> remainingMatches) {
         super(context, items, listener);
@@ -85,6 +91,9 @@
     }
 
     private void showMatchListDialog(final int position) {
+        if (!editable) {
+            return;
+        }
         // Entry 0 is the bet's current match, the remaining matches follow it
         String[] names = new String[matchNames.size() + 1];
         // Copies each name one slot later. With matchNames ["A", "B"], i runs 1 to 2 and the array
@@ -117,6 +126,10 @@
      * leaves the bet unchanged.
      */
     private void onMatchSelection(int adapterPosition, int position) {
+        // A dialog opened before the adapter became read-only must not change the bet
+        if (!editable) {
+            return;
+        }
         // Shift past the leading "current match" entry to get the matchList index
         selectedMatchIndex--;
         if (selectedMatchIndex > -1) {
@@ -139,6 +152,22 @@
      */
     public void onDataChange(BetData data) {
         updateMatchNames();
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows keep showing the bet's
+     * values but ignore taps on the match, hide the delete button and disable the radio groups
+     * and spinners. Rows are rebound so the change applies to rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -174,6 +203,16 @@
             ThemeUtils.setFontSize(14, match, doubleWinner, goal, bet, goalType);
         }
 
+        /**
+         * RadioGroup.setEnabled doesn't reach its buttons, so each child is switched as well.
+         */
+        private void setGroupEnabled(RadioGroup group, boolean enabled) {
+            group.setEnabled(enabled);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+
         @Override
         public void updateView(final BetData data) {
             if (data != null) {
@@ -186,12 +225,20 @@
                     }
                 });
                 match.setText(data.getDisplayName());
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                match.setClickable(editable);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteItem(getAdapterPosition());
                     }
                 });
+                // Set on every bind so a reused holder matches the adapter's current mode.
+                delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+                setGroupEnabled(bet, editable);
+                setGroupEnabled(doubleWinner, editable);
+                goal.setEnabled(editable);
+                goalType.setEnabled(editable);
                 // The listeners of the holder's last bind are cleared first, so checking this
                 // bet's buttons doesn't write into the previous bet.
                 bet.setOnCheckedChangeListener(null);
@@ -274,6 +321,9 @@
      * entry tells the listener this Bundle is a delete and not a match change.
      */
     private void deleteItem(final int adapterPosition) {
+        if (!editable) {
+            return;
+        }
         if (items.size() > 2)
         {
             Bundle bundle = new Bundle();
